A screen listing return orders cannot get the combined value of those orders from the list adapter. The rule for which amount a row shows is buried in row binding, so screens must copy it. Offer a total that always agrees with the rows.

Each row's money text comes from one expression inside the binding code: it parses `actualAmount`, falls back to `amount` when that is zero, and otherwise parses `actualAmount` a second time. The result goes straight into `moneyView` and is not available anywhere else. A screen wanting a sum has to repeat the fallback itself, and adding up only one of the two fields gives a figure that disagrees with the rows.

I want the choice of amount to live in one place, used by both the row and the total. So `shownAmount` takes an order and returns the number to display, and `getTotalAmount` adds that up over `items`. Writing a second copy of the conditional inside the total would be shorter, but the two could drift apart. I return a plain `double` and not a finished "¥" string, because the screen may want to compare the number or word its own label. `DisplayUtils.formatMoney` already receives a double here, so a caller can format the total the same way.

Take two orders, one with actual amount "0" and amount "120.5", the other with "80" and "100". The rows display 120.5 and 80 now and keep doing so. Summing `actualAmount` alone would give 80, and summing `amount` alone would give 220.5; the new total is 200.5, which matches the rows. An empty list gives 0, and an order with both strings empty contributes 0.

A malformed amount makes binding throw `NumberFormatException` when it is parsed, and the total throws it too, even if the bad order is never scrolled into view. I prefer that to quietly skipping an order and understating the sum. The total reads the list at the moment of the call, so a screen should ask again after changing the list. Binary doubles can leave tiny rounding residue, so the figure should be formatted before display. A test should pin the mixed example above, the empty list and the empty-string case, comparing with a small tolerance.

@@ -99,11 +99,7 @@
 		ReturnOrder order = (ReturnOrder) items.get(position);
 		holder.nameView.setText(order.goodsName);
 		holder.codeView.setText(order.orderCode);
-		// The actual amount is shown unless it parses to zero, in which case amount is used. For
-		// example, "0" and "120.5" show ¥ plus 120.5 formatted by DisplayUtils. Both strings must
-		// parse as doubles, or this throws NumberFormatException, except that an empty or missing
-		// string counts as zero.
-		holder.moneyView.setText("¥"+DisplayUtils.formatMoney(parseAmount(order.actualAmount)==0?parseAmount(order.amount):parseAmount(order.actualAmount)));
+		holder.moneyView.setText("¥"+DisplayUtils.formatMoney(shownAmount(order)));
 		holder.varietyCountView.setText(""+order.varietyCount);
 		holder.submitTimeView.setText(order.submitTime);
 		holder.submitUserView.setText(order.submitUser+"提交");
@@ -143,6 +139,23 @@
 		return convertView;
 	}
 
+	/** Sums the amounts shown by the rows of all current items; 0 when there are none. */
+	public double getTotalAmount() {
+		double total = 0;
+		for (Object item : items) {
+			total += shownAmount((ReturnOrder) item);
+		}
+		return total;
+	}
+
+	// The actual amount is used unless it parses to zero, in which case amount is used. An empty or
+	// missing string counts as zero; any other string that is not a double throws
+	// NumberFormatException when it is read.
+	private static double shownAmount(ReturnOrder order) {
+		double actual = parseAmount(order.actualAmount);
+		return actual == 0 ? parseAmount(order.amount) : actual;
+	}
+
 	private static double parseAmount(String value) {
 		if (TextUtils.isEmpty(value)) {
 			return 0;
